The host app has no way to learn what happens after an event triggers a campaign. When the server answers with a FLOW, JOURNEY or STUDY, the result is applied silently. The app cannot tell which flow arrived or which journey moved on. It cannot tell whether a study dialog actually appeared, or why it did not: no questions, no started screen, or a session already running. Control-group assignments are also only sent as analytics events.

I want an optional listener the app can register to be told these outcomes. That lets apps adapt their own UI and diagnose missing studies. A faulty listener must never break campaign handling.

Today handleCampaignTrigger sends the candidate campaigns to CampaignApi.requestCampaigns and reads the reply inside a callback. For a FLOW reply it stores the steps, may mark the flow as a journey flow, reruns processEvents and attaches labels. For a JOURNEY reply it advances the journey and stores the wrapped nextFlow. For a STUDY reply it parses questions and schedules a DelayedTask that either shows a StudyDialog or quietly returns. Each outcome changes internal SDK state or shows UI. None of them is reported to anything outside the SDK except through analytics events such as "Plotline Study Shown" and "Plotline Control Group Assigned".

The gap is clearest in the STUDY branch. A study can end without a dialog in three ways, and the lines make each one explicit. The questions list can be empty, which returns from the reply callback. The resolved activity can be null after the delay. isDebugOrSessionActive can be true by then. All three simply return. An app that expects a survey has no signal for any of them. resolveActivity deliberately yields null for a FragmentActivity below STARTED, so the "no activity" case is a normal occurrence and not an error. That makes it worth surfacing.

I plan to add a public nested CampaignListener interface to PlotlineEvents, with a static setCampaignListener(listener) that takes null to remove it. The interface has five callbacks. onControlGroupAssigned receives the campaign type and id. onFlowReceived receives the flow id and the journey id or null. onJourneyAdvanced receives the journey id. onStudyShown receives the study id. onStudySkipped receives the study id and a reason. The reasons are three public string constants, "NO_QUESTIONS", "NO_ACTIVITY" and "SESSION_ACTIVE", so apps compare against named values rather than literals.

I considered reporting through more analytics events, since PlotlineUtils.trackEvent is already used for "Plotline Study Shown". Those events go to the network and feed back through the same tracking machinery, and they carry no meaning for the host app's own code. A new event name would also be something a server or dashboard might start relying on. A local callback changes nothing on the wire: the reply parsing, the tracked events and their properties all stay as they are.

The most important design point is isolation. The reply callback catches only JSONException. If a listener threw a RuntimeException in the FLOW branch, it would escape that catch and propagate out of the CampaignApi callback. In the DelayedTask it would be caught by the surrounding catch, but only after skipping whatever follows. So every call goes through one private helper, notifyCampaignListener. It reads the volatile field into a local, returns when that is null, and wraps the call in a try/catch that prints the exception, matching how the file already handles failures. Because the field is volatile, the listener can be set from the main thread and read from whichever thread delivers the reply or runs the delayed task. I document that callbacks run on the thread handling that step, which need not be the main thread. I do not want to promise a thread I cannot guarantee from these lines.

To keep the helper simple, I use a tiny private functional interface, ListenerCall, rather than java.util.function.Consumer. Consumer may not be available on older Android API levels without desugaring, and the file already relies on lambdas for its own callbacks.

For control groups, each id in newJourneysNotEntered or newFlowsNotShown already produces one "Plotline Control Group Assigned" event. I keep that event exactly as it is and, right after it, report onControlGroupAssigned("JOURNEY", id) or ("FLOW", id). The id has to be captured by the lambda, so I read it once into a local per iteration and use that local for both the metaInfo and the callback. The tracked event is unchanged. For example, a reply whose data holds newJourneysNotEntered ["j1", "j2"] today tracks two control-group events and nothing else. Afterwards it tracks the same two events and also calls onControlGroupAssigned("JOURNEY", "j1") and then ("JOURNEY", "j2").

In the FLOW branch, the notification goes after the labels block, just before break. At that point storeFlow and the second processEvents have already run. The name onFlowReceived is deliberate: processEvents may or may not present the flow immediately, and I do not want to claim "shown". journeyId is reassigned inside the branch, so it needs a final copy for the lambda, while campaignId is effectively final. Take a reply with flowId "f1", no journeyId and no labels. Today it stores the flow and reruns processEvents with no outward signal. Afterwards it does the same and then calls onFlowReceived("f1", null). One edge case: a missing flowSteps key throws before the callback, so the listener only hears about flows that were actually stored.

In the JOURNEY branch the callback follows storeNextFlows, so advanceJourney has already run and the next flow is in place when the app hears onJourneyAdvanced(journeyId).

In the STUDY branch the empty-questions return gets onStudySkipped(campaignId, "NO_QUESTIONS") just before it. The recorded timer end and the unstored labels stay as the comment already says. The delayed check is currently one combined condition. I split it into two ifs so each exit can report its own reason. The order is preserved: a null activity is checked first, exactly as the short-circuit `||` did, so a null ctx during an active session still reports "NO_ACTIVITY". The session count is still unchanged in both cases. I extend that comment to say which reason is reported. Take a study "s1" whose delay elapses while the only activity is a stopped FragmentActivity. Today resolveActivity gives null and the task returns silently. Afterwards it returns at the same point after calling onStudySkipped("s1", "NO_ACTIVITY").

onStudyShown is called right after survey.show() inside the preload callback, before the "Plotline Study Shown" properties are built. If building those properties threw, the app would still learn that the dialog is on screen. The helper's own try/catch means a throwing listener cannot stop the tracking that follows. In the lambdas I name the parameter listener rather than l, because the preload callback declares a local JSONObject l a few lines later and I want no shadowing confusion. The existing catch around StudyDialog.create is left alone. A failure there is an internal error after the session count has been raised, and reporting it would need a fourth reason I do not want to invent yet.

Callers are unaffected. findActivity, resolveActivity, trackEvent, trackEventWithProperties, triggerCampaigns and handleCampaignTrigger keep their signatures and behaviour. FlowController, PageInspector, UiUtils and the other callers compile and behave as before. With no listener set, every notification returns immediately. I also extend the class header comment so it no longer claims that the singleton holds all shared state: the listener field is shared state that lives here.

A test should cover several things. With no listener, replies behave exactly as today. A listener sees the two control-group callbacks in array order, alongside the unchanged events. A FLOW reply without journeyId reports null, and one with journeyId reports it. An empty question list yields "NO_QUESTIONS" and no dialog. A null resolved activity yields "NO_ACTIVITY" and leaves the session count unchanged. An active session with a valid activity yields "SESSION_ACTIVE". A listener that throws from onFlowReceived does not prevent the flow being stored or the rest of the reply from completing.

@@ -3,8 +3,9 @@
  * one event into a set of matching names, feeds them to the session manager, forwards them to the
  * network according to networkType, and gathers the flows, studies and journeys keyed by those
  * names. triggerCampaigns runs an eligibility check on that list. handleCampaignTrigger then asks
- * the server which campaign to run and acts on a FLOW, JOURNEY or STUDY reply. All shared state
- * lives in the PlotlineSdk singleton.
+ * the server which campaign to run and acts on a FLOW, JOURNEY or STUDY reply. An optional
+ * CampaignListener set through setCampaignListener is told what each reply led to. All other
+ * shared state lives in the PlotlineSdk singleton.
  */
 package unnamed;
 
@@ -42,6 +43,55 @@
             context = ((ContextWrapper)context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Told what a campaign trigger reply led to. Callbacks run on whichever thread handles that
+     * step of the reply, which need not be the main thread. An exception thrown by a callback is
+     * caught and printed, so it never interrupts campaign handling.
+     */
+    public interface CampaignListener {
+        /** The server placed the user in the control group of a journey ("JOURNEY") or flow ("FLOW"). */
+        void onControlGroupAssigned(String campaignType, String campaignId);
+
+        /** A FLOW reply was stored. journeyId is null when the flow is not part of a journey. */
+        void onFlowReceived(String flowId, String journeyId);
+
+        /** A JOURNEY reply advanced the given journey to its next flow. */
+        void onJourneyAdvanced(String journeyId);
+
+        /** The dialog for a STUDY reply was shown. */
+        void onStudyShown(String studyId);
+
+        /** A STUDY reply did not lead to a dialog. reason is one of the STUDY_SKIPPED_ constants. */
+        void onStudySkipped(String studyId, String reason);
+    }
+
+    public static final String STUDY_SKIPPED_NO_QUESTIONS = "NO_QUESTIONS";
+    public static final String STUDY_SKIPPED_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String STUDY_SKIPPED_SESSION_ACTIVE = "SESSION_ACTIVE";
+
+    private interface ListenerCall {
+        void call(CampaignListener listener);
+    }
+
+    private static volatile CampaignListener campaignListener;
+
+    /** Sets the listener told about campaign trigger replies. Pass null to remove it. */
+    public static void setCampaignListener(CampaignListener listener) {
+        campaignListener = listener;
+    }
+
+    private static void notifyCampaignListener(ListenerCall call) {
+        CampaignListener listener = campaignListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.call(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackEvent(String eventName) {
@@ -247,21 +297,25 @@
                 String type = data.getString("campaignType");
                 PlotlineLogger.log("Campaign trigger response received with " + type);
                 // Each listed control-group id produces its own "Plotline Control Group Assigned"
-                // event before the campaign branch runs.
+                // event, and the listener is told about it, before the campaign branch runs.
                 if (data.has("newJourneysNotEntered")) {
                     JSONArray newJourneysNotEntered = data.getJSONArray("newJourneysNotEntered");
                     for(int i=0;i<newJourneysNotEntered.length();i++) {
+                        String controlJourneyId = newJourneysNotEntered.getString(i);
                         JSONObject metaInfo = new JSONObject();
-                        metaInfo.put("journeyId", newJourneysNotEntered.getString(i));
+                        metaInfo.put("journeyId", controlJourneyId);
                         PlotlineUtils.trackEvent("Plotline Control Group Assigned", metaInfo, null);
+                        notifyCampaignListener(listener -> listener.onControlGroupAssigned("JOURNEY", controlJourneyId));
                     }
                 }
                 if (data.has("newFlowsNotShown")) {
                     JSONArray newFlowsNotShown = data.getJSONArray("newFlowsNotShown");
                     for(int i=0;i<newFlowsNotShown.length();i++) {
+                        String controlFlowId = newFlowsNotShown.getString(i);
                         JSONObject metaInfo = new JSONObject();
-                        metaInfo.put("flowId", newFlowsNotShown.getString(i));
+                        metaInfo.put("flowId", controlFlowId);
                         PlotlineUtils.trackEvent("Plotline Control Group Assigned", metaInfo, null);
+                        notifyCampaignListener(listener -> listener.onControlGroupAssigned("FLOW", controlFlowId));
                     }
                 }
                 // A campaignType other than the three handled cases does nothing.
@@ -294,6 +348,9 @@
                                 fs.labels = flowData.getJSONObject("labels");
                             }
                         }
+                        // journeyId is reassigned above, so the lambda needs a final copy.
+                        String finalJourneyId = journeyId;
+                        notifyCampaignListener(listener -> listener.onFlowReceived(campaignId, finalJourneyId));
                         break;
                     }
                     case "JOURNEY": {
@@ -309,6 +366,7 @@
                         // in one.
                         nextFlows.put(jsonNextFlow);
                         PlotlineSdk.getInstance().getSessionManager().storeNextFlows(nextFlows);
+                        notifyCampaignListener(listener -> listener.onJourneyAdvanced(journeyId));
                         break;
                     }
                     case "STUDY": {
@@ -324,7 +382,9 @@
                         List<SurveyQuestion> questions = SurveyQuestion.parseList(surveyQuestions);
                         if (questions.size() == 0) {
                             // Returns from the reply callback with no dialog. The timer end has
-                            // already been recorded, and the labels below are not stored.
+                            // already been recorded, and the labels below are not stored. The
+                            // listener is told the study was skipped.
+                            notifyCampaignListener(listener -> listener.onStudySkipped(campaignId, STUDY_SKIPPED_NO_QUESTIONS));
                             return;
                         }
                         Boolean force = false;
@@ -351,8 +411,14 @@
 
                             // If there is no started activity after the delay, or a session is
                             // already active, the study is dropped and the session count is
-                            // unchanged.
-                            if (ctx == null || PlotlineSdk.getInstance().isDebugOrSessionActive()) {
+                            // unchanged. The listener is told which of the two applied, with a
+                            // missing activity checked first.
+                            if (ctx == null) {
+                                notifyCampaignListener(listener -> listener.onStudySkipped(campaignId, STUDY_SKIPPED_NO_ACTIVITY));
+                                return;
+                            }
+                            if (PlotlineSdk.getInstance().isDebugOrSessionActive()) {
+                                notifyCampaignListener(listener -> listener.onStudySkipped(campaignId, STUDY_SKIPPED_SESSION_ACTIVE));
                                 return;
                             }
 
@@ -369,6 +435,7 @@
                                 VideoLoader.preload(ctx, questions, () -> {
                                     try {
                                         survey.show();
+                                        notifyCampaignListener(listener -> listener.onStudyShown(campaignId));
                                         BaseEvent trigger = PlotlineSdk.getInstance().getEventTracker().studies.get(campaignId);
                                         JSONObject l = null;
                                         if (trigger != null) {
